On the live interpretation screen, recording can start again by itself. If the user pauses by hand and audio focus is then lost and regained, the screen resumes listening. After a focus loss during playback, the first tap on the play button only pauses again, so a second tap is needed. Regained focus should undo only its own interruption, and one tap should always do what the button shows.

Two pieces of code decide whether the session runs, and neither asks the right question. getGainFocus calls SoundPlayHelp.resume() whenever isContentPage() is false, without checking why the player is paused. The click listener on ivSoundVoice looks only at isClickPause(), which records whether a pause was made by hand, not whether the player is running. audioFocusLoss pauses without touching that flag, so the flag and the player disagree right after a focus loss.

Two cases show the effect. In the first, the user taps pause, so isClickPause() is true; another app then takes audio focus and gives it back. Today getGainFocus resumes anyway, and the microphone session restarts against the user's choice. With the new code, audioFocusLoss finds isShowPlaying() false and leaves isFocusPause false, so getGainFocus does nothing. In the second, the session is running with isClickPause() false, and focus is lost. The player is paused, but a tap evaluates !isClickPause() as true, sets the flag and calls pause() again; only the next tap resumes. With the new code isResume() and tempPause are both false after the loss, so the first tap takes the else branch and resumes.

The smaller alternative is to have getGainFocus check only !isClickPause(). That covers a plain manual pause, but other code can pause the player and leave that flag false, and such a pause would still be undone by a focus gain. Remembering that the focus loss itself interrupted a running session is more precise. I still check isClickPause() on regain, because a manual pause can arrive while focus is away, and I check isRecordTimeOut so that a session that has run out is not restarted. For the button, I test isResume() || tempPause rather than isResume() alone, because tempPause marks a screen that is shown as playing before the player reports it. A tap in that state has to keep pausing, as it does today when isClickPause() is false.

The order of operations matters in a few places. audioFocusLoss has to read the playing state before it calls pause(), and it only ever sets isFocusPause to true, so a second loss in a row does not forget the first. getGainFocus clears the marker whether or not it resumes, so one interruption justifies at most one resume. A tap clears it too, because from then on the user's decision counts. This relies on isResume() still being true when the loss callback arrives, which is probably so but should be checked on a device.

Tests should pin down a focus loss and gain in four states: while playing, which resumes; after a manual pause, which stays paused; after a timeout, which stays paused; and two losses followed by one gain, which resumes once. A further check should confirm that a single tap after a focus loss resumes recording, and that a tap while tempPause is true pauses it.

@@ -162,9 +162,13 @@
         //播放状态的点击
         mBinding.ivSoundVoice.setOnClickListener {
             LogUtils.d(TAG, "soundVoice click");
-            // clickPause marks a pause made by hand. saveVoiceRecord also sets it, and the
-            // dialog's dismiss listener clears it again.
-            if (!SoundPlayHelp.isClickPause()) { //暂停播放
+            // The tap follows what the button shows. clickPause only marks a pause made by hand, so
+            // it stays false after a pause by focus loss, and the save dialog's dismiss listener
+            // clears it while the player is still paused.
+            val showPlaying = isShowPlaying()
+            // From here on the user's choice counts, not an earlier focus loss.
+            isFocusPause = false
+            if (showPlaying) { //暂停播放
                 SoundPlayHelp.setClickPause(true)
                 SoundPlayHelp.pause()
             } else { //点击开始播放
@@ -237,12 +241,29 @@
         }
     }
 
+    /**
+     * True while a running session is interrupted by audio focus loss. Only such a pause is undone
+     * when the focus comes back.
+     */
+    private var isFocusPause = false //是否因失去音频焦点而暂停
+
+    /**
+     * Whether the screen shows the session as playing: the player is resumed, or tempPause says
+     * that the playing look is forced.
+     */
+    private fun isShowPlaying(): Boolean {
+        return SoundPlayHelp.isResume() || SoundPlayHelp.tempPause
+    }
+
     private val callback = object : AudioFocusCallback {
         override fun getGainFocus() {
             LogUtils.i(TAG, "getGainFocus get audio foucus");
+            // A manual pause or a timeout that came while the focus was away wins over the resume.
+            val canResume = isFocusPause && !SoundPlayHelp.isClickPause() && !SoundPlayHelp.isRecordTimeOut
+            isFocusPause = false
             // Focus changes only pause or resume once isContentPage is false. While it is true,
             // nothing happens.
-            if (!isContentPage()) {
+            if (!isContentPage() && canResume) {
                 SoundPlayHelp.resume()
                 isPlay()
             }
@@ -251,6 +272,8 @@
         override fun audioFocusLoss() {
             LogUtils.i(TAG, "audioFocusLoss Loss audio foucus");
             if (!isContentPage()) {
+                // Read before pausing. A repeated loss finds the player paused and keeps the mark.
+                if (isShowPlaying()) isFocusPause = true
                 SoundPlayHelp.pause()
                 isPlay()
             }
